The profile page shows storage use only as a "used/total" line and a progress bar, both in the same colour whether the account is nearly empty or nearly full. A user whose cloud space is about to run out gets no hint until uploads start failing. When usage reaches 90% of the quota, or goes over it, the capacity text should switch to a clear warning colour. It should go back to its normal look once usage drops below that level. This should hold for cached values, fresh server replies and the failure fallback alike.

Today the capacity line is written in three places. In initViews it comes from the cached AppSettings values. In the success callback of loadQuota it comes from the server reply. In the failure callback it comes from the cached values again, or from a fixed "0.00G/20.00G" text when the cached total is 0. Each place sets the text and the bar's progress, and sometimes the max, but none of them changes the text colour by how full the account is. The text keeps whatever colour the layout gives it. On a small bar a 90% fill and an 80% fill look much alike, so a nearly full account is easy to miss.

I want one small helper that takes the used and total byte counts as longs. It sets the capacity text to Color.RED when used * 100 >= total * 90. Otherwise it restores the colours the TextView had when it was inflated. I capture those colours once in initViews with getTextColors, right after the view is looked up and before anything changes them. Restoring a ColorStateList avoids guessing a literal colour and keeps whatever pressed or disabled states the layout defines. The 90% threshold goes in a named constant next to the quota keys. The comparison stays in integer arithmetic, so there is no rounding question at the boundary. Byte counts of a few tens of gigabytes times 100 fit easily in a long.

I could also tint the progress bar. But updateProgressStyle already swaps the bar drawable by sex on every resume, and a colour change there would fight with it. Tinting only the text keeps the two concerns apart. A toast on every resume would nag the user, so I leave that out too.

The helper is called after the text and bar are set in each path. In initViews the call goes inside the try, after setProgress. If a cached value is null or not a number, the NumberFormatException is thrown before the call is reached, and the catch leaves the layout colour alone. At that point it is still the layout colour anyway. In the success path the call comes after the over-quota and normal branches and before the values are written to AppSettings. It passes the raw reply values parsed the same way the surrounding lines parse them. The over-quota case therefore warns, even though its text shows the quota on both sides. In the failure path the zero-total branch passes 0 and 0 before its return. A total of 0 never warns, and a red colour left over from an earlier reply is cleared, which fits the neutral placeholder text. The normal failure branch passes the cached values.

Edge cases: a total of 0 or less never warns, which also avoids any division. Usage exactly at 90% warns, because the comparison is >=. If the colours were somehow not captured, the helper only ever sets red and never restores a null colour list. Because onResume calls loadQuota every time, the colour follows usage in both directions: deleting files and coming back to the page turns the text normal again.

Examples with a 21474836480-byte (20 GB) quota. With 19327352832 bytes used (18 GB), 1932735283200 >= 1932735283200 holds, so the text turns red. Today it stays in the default colour. With 10737418240 used (10 GB), 1073741824000 is below 1932735283200, so the text keeps its normal colour, as it does now. With 25 GB used, the success path already shows the quota on both sides of the text, and now it is also red.

Nothing else a caller sees changes. The text content, the bar values, the AppSettings writes and newInstance all stay the same. The new pieces need android.graphics.Color and android.content.res.ColorStateList imports.

A test should pin down the boundary: 89% keeps the original colours, 90% and anything above the quota give red, and total 0 never gives red. It should also check that a failure with a zero cached total, after a red state, puts the original colours back.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,15 @@
     private final String quotaKey = "quota";
 
     /**
+     * Usage at or above this share of the quota, in percent, turns the capacity text red.
+     */
+    private static final int QUOTA_WARNING_PERCENT = 90;
+    /**
+     * The capacity text colours from the layout, restored when usage is below the warning level.
+     */
+    private ColorStateList capacityTextColors;
+
+    /**
      * Attaches an empty argument bundle; no values are passed in.
      */
     public static PersonalFragment newInstance() {
@@ -223,6 +234,7 @@
         nameText = (TextView) layout.findViewById(R.id.name);
         capacityProgressBar = (ProgressBar) layout.findViewById(R.id.capacity_progress_bar);
         capacityText = (TextView) layout.findViewById(R.id.capacity_text);
+        capacityTextColors = capacityText.getTextColors();
         updateProgressStyle();
 
         // Fills the bar from cached AppSettings values before any server reply, in MB: a total of
@@ -234,6 +246,8 @@
             capacityText.setText("容量:（" + usedSize + "/" + allSize + "）");
             capacityProgressBar.setMax((int) (Long.valueOf(AppSettings.getQuotaTotal()) / 1024 / 1024));
             capacityProgressBar.setProgress((int) (Long.valueOf(AppSettings.getQuotaUsed()) / 1024 / 1024));
+            updateQuotaWarning(Long.valueOf(AppSettings.getQuotaUsed()),
+                    Long.valueOf(AppSettings.getQuotaTotal()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             capacityProgressBar.setMax(100);
@@ -452,6 +466,9 @@
                             capacityProgressBar.setProgress((int) (Long.valueOf(JsonUtils2.getJsonString(quotaUsedKey, data)) / 1024 / 1024));
                         }
 
+                        updateQuotaWarning(Long.valueOf(JsonUtils2.getJsonString(quotaUsedKey, data)),
+                                Long.valueOf(JsonUtils2.getJsonString(quotaKey, data)));
+
                         // Stored only when both sizes were formatted to non-empty text, so the
                         // values read by initViews and onFailure come from the last such reply.
                         AppSettings.setQuotaTotal(JsonUtils2.getJsonString(quotaKey, data));
@@ -471,6 +488,7 @@
                     capacityText.setText("容量:（0.00G/20.00G）");
                     capacityProgressBar.setMax(100);
                     capacityProgressBar.setProgress(1);
+                    updateQuotaWarning(0, 0);
                     return;
                 }
                 String allSize = FileUtils.formatByteSize(Long.valueOf(AppSettings.getQuotaTotal()));
@@ -478,8 +496,22 @@
                 capacityText.setText("容量:（" + usedSize + "/" + allSize + "）");
                 capacityProgressBar.setMax((int) (Long.valueOf(AppSettings.getQuotaTotal()) / 1024 / 1024));
                 capacityProgressBar.setProgress((int) (Long.valueOf(AppSettings.getQuotaUsed()) / 1024 / 1024));
+                updateQuotaWarning(Long.valueOf(AppSettings.getQuotaUsed()),
+                        Long.valueOf(AppSettings.getQuotaTotal()));
             }
         }));
+    }
+
+    /**
+     * Colours the capacity text red once usage reaches QUOTA_WARNING_PERCENT of the quota, and
+     * restores the layout's own colours otherwise. A total of 0 or less never warns.
+     */
+    private void updateQuotaWarning(long used, long total) {
+        if (total > 0 && used * 100 >= total * QUOTA_WARNING_PERCENT) {
+            capacityText.setTextColor(Color.RED);
+        } else if (capacityTextColors != null) {
+            capacityText.setTextColor(capacityTextColors);
+        }
     }
 
     private void loadUserInfo() {
